Step events from the ad reporter cannot carry any custom fields. Show and click events already merge a caller's extra key/value map into the uploaded payload, but a step only ever sends its fixed fields. Callers should be able to attach their own fields to a step the same way. Existing five-argument step calls must keep working unchanged. An extra entry with a null key should be ignored rather than spoiling the rest of the event.

Today `reportEvent` builds a `JSONObject` from fixed fields and then copies every entry of the optional `params` map into it with a plain loop. `reportStep` builds its own `JSONObject` from `step`, `innerAdName`, `customAdName`, `adType` and an optional `errorMsg`, and offers no map parameter at all. So a caller that wants to tag a load step with, say, a scene or a request id has no way to do it, while the same caller can tag show and click events through `params`. The gap is simply that step reporting never received the merge that the other events have.

I keep the five-argument `reportStep` as it is, so the statistics code that calls it today still compiles. I add an overload with a trailing `Map<String, Object> params`, and the old signature delegates to it with `null`. The merge itself moves into one small private helper. `reportEvent` and the new overload both call it, so the two kinds of event treat extra fields identically. I could have copied the loop into `reportStep`. But two copies of the merge would drift, and the helper is also where I want the null-key handling to live.

On the null-key point, `JSONObject.put` rejects a null name, probably with a `JSONException` on Android. In `reportEvent` that exception is caught by the single outer catch. Every field that would have been put after the loop is then silently lost: the user-info object with the city, and the show and click counts. The helper skips entries whose key is null and writes the rest, so one bad entry no longer truncates the payload. Null values behave as before, because they are still passed to `put` unchanged. As in `reportEvent`, the extra entries are written after the leading fixed fields, so a caller key equal to one of those keys overrides it. I keep that precedence so step and show events agree. Order and content for maps without null keys stay exactly what the old loop produced.

For example, take `reportStep(2, "inner", "custom", "video", null, map)` where `map` holds `"scene" -> "home"`. Under the new lines the uploaded object holds the four step fields plus `"scene": "home"`. Under the present lines that call cannot be written, and `reportStep(2, "inner", "custom", "video", null)` yields only the four fields, which is still what it yields. Now take a show event whose `params` holds a null key and `"x" -> 2`. Today the null key makes `put` throw inside the try, and the user-info object and counts are never added. With the helper, the null entry is skipped, `"x"` is written, and the rest of the payload follows as usual.

A test should check three things. The old five-argument `reportStep` gives the same object as before. The map overload merges its entries and still omits the error field when `errorMsg` is empty. A null key in `params` for a show event no longer drops the user-info object.

@@ -61,11 +61,7 @@
                 jsonObject.put(StringDecoder.decode(""), adBean.getActivityEntrance());
                 jsonObject.put(StringDecoder.decode(""), adBean.getActivitySource());
             }
-            if (params != null) {
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-            }
+            putParams(jsonObject, params);
 
             if (userInfoParams == null) {
                 userInfoParams = new HashMap<>();
@@ -146,10 +142,30 @@
         reportEvent(adId, code, positionName, type, 3, null, params, null);
     }
 
+    private static void putParams(JSONObject jsonObject, Map<String, Object> params) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Reports one step of an ad's load or show.
      */
     public void reportStep(int step, String innerAdName, String customAdName, String adType, String errorMsg) {
+        reportStep(step, innerAdName, customAdName, adType, errorMsg, null);
+    }
+
+    /**
+     * Reports one step of an ad's load or show, merging extra fields into the event
+     * the same way as for show and click events.
+     */
+    public void reportStep(int step, String innerAdName, String customAdName, String adType, String errorMsg, Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), step);
@@ -159,6 +175,7 @@
             if (!TextUtils.isEmpty(errorMsg)) {
                 jsonObject.put(StringDecoder.decode(""), errorMsg);
             }
+            putParams(jsonObject, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
